When saving the profile fails, the dialog loses what the user was editing. The loading and error states carry no profile, so the edited values vanish from the screen state and later edits have nothing to show on. A failed save should leave the edited profile in place, ready to correct or save again. The check for unsaved changes should also be truthful: after a successful save it should report only edits that were not part of that save, where today it stays true for good. Loading a profile afresh should drop pending edits. A successful save should still deliver an empty success state.

The weakness sits in how saveProfile uses the one LiveData. It first posts Resource.loading(null), which replaces the state that held the displayed entity. Both failure paths then post Resource.error with null as the third argument. After a failed request, resultLiveData.value?.data is therefore null, although the user has neither saved nor discarded anything.

The consequences go beyond a blank value. The dialog reads the current selections through getProfileResult().value?.data and falls back to values such as -1 for objectAge1 or 0 for avatarReal, so its pickers open on defaults after a failure. The line that ends the method just above saveProfile re-posts Resource.success(resultLiveData.value?.data). With null data that is the same success(null) that a completed save posts, so an edit after a failure looks like a finished save to an observer.

The second gap is in changedFields. saveProfile writes queryUserId straight into that map, and onSuccess leaves the map as it is. hasChanges is only changedFields.isNotEmpty(), so one save, successful or not, makes it return true from then on. The dialog consults hasChanges before it acts, so it can never learn that everything has been saved.

The smallest step for the display is to let the loading state carry the entity that is already posted, and to let both error states pass on resultLiveData.value?.data. I prefer this to holding the entity in a local variable and handing it back on failure. Edits write into the posted entity in place, so an edit made while the request is running still reaches the right object. If a fresh load arrives during the request, the error state also carries the newly loaded entity and not an outdated one.

Success keeps its null data. The dialog probably uses that empty success as the signal that the save is done, and putting the entity there could make it look like an ordinary refresh. What an observer does notice is that loading and error may now hold a profile. An observer that renders any non-null data would merely draw the same values again, but the dialog's observer still has to be checked for this.

For the unsaved-changes check, queryUserId has to leave changedFields. I copy the edits into submittedFields, build requestFields from that copy, and add queryUserId only there. The server receives the same keys and values as before, and changedFields holds nothing but real edits. On failure nothing touches it, so a second saveProfile sends the same edits again together with any corrections.

On success, clearing changedFields alone would be wrong, because the header states that new values are compared with the snapshot. Take a loaded avatarReal of 0 that is changed to 1 and saved. With an unmoved snapshot, setting it back to 0 compares equal to the old value, so no key is recorded and the server keeps 1. The submitted values therefore have to move into profileEntity, which is the job of markAsSaved.

Edits made during the request need care as well. Suppose marryState is 1 in the snapshot, the user picks 2 and saves, and then picks 1 again before the response arrives. The comparison with the snapshot removes the key, yet the server is about to hold 2. markAsSaved reads an absent key as meaning that the field is back at its old baseline value. It takes "1" as the current value, writes 2 into the baseline, sees the difference, and records marryState as "1". If the user picks 3 instead, the key holds "3" and stays pending.

Comparing two whole entities on success would be an alternative. It needs a displayed entity, though, and there is none when an edit follows an earlier success without a reload. Working from the submitted map covers that case too. The price is two when blocks over the field names, one to read and one to write the baseline. The display strings in the baseline are not updated, because only the codes, birthday and remark are compared and sent.

A fresh load also has to agree with this. onZipSuccess posts a new entity and copies it as the snapshot, but it leaves changedFields alone, so keys from the old entity could still be sent while the screen shows server values. Since a failed save now deliberately leaves edits pending, I clear the map just before the fresh entity is posted. This also drops an edit made before the first load arrives, which matches what the screen shows at that moment.

A load that finishes while a save is running creates one more case. The submitted values belong to the earlier baseline, and settling them against the new one could turn an untouched server value into a pending edit. saveProfile therefore remembers which profileEntity it started from, and onSuccess calls markAsSaved only if that object is still the baseline. markAsSaved changes the baseline in place, so two overlapping saves still share the same object and settle one after the other.

Order matters in onSuccess. LiveData calls active observers directly from setValue, so markAsSaved has to run before success(null) is posted. Otherwise an observer that asks hasChanges while closing the dialog would get the old answer. The gender broadcast then has to read submittedFields, because the sex key may already be gone from changedFields. The access point report after the request uses the same copy, and it is still sent on each attempt whether or not the save succeeds.

With marryState loaded as 1 and changed to 2, a failed save today leaves null data, and changedFields holds both marryState and queryUserId. Under the new lines the error state carries the entity with marryState 2, and changedFields holds only marryState with "2". If the retry succeeds, the state becomes success(null), the baseline holds 2, and hasChanges returns false. Today it returns true at that point.

A test should pin down both failure callbacks: the error state holds the same entity with its edited values, and a second save sends the same fields. It should also check that hasChanges is already false inside the observer of the success state, and that the request still contains queryUserId. The marryState sequence 1, 2, save, 1, response deserves its own case, expecting one pending key with the value "1". A last case should load again with an edit pending and expect no changes.

@@ -4,7 +4,9 @@
  * baseline for edits. updateField and updateRemark compare each new value with the snapshot and
  * then add or remove the field's key in changedFields. They also write the value into the
  * displayed entity in place. saveProfile sends only the collected keys, plus queryUserId, and
- * publishes loading, success or error states through the same LiveData. Comparisons are only
+ * publishes loading, success or error states through the same LiveData. A failed save keeps the
+ * edits, both in the displayed entity and in changedFields, so that it can be repeated. A
+ * successful save moves the submitted values into the snapshot. Comparisons are only
  * meaningful once loadProfile has delivered, because until then the snapshot is an empty
  * ProfileEditEntity.
  */
@@ -37,9 +39,10 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * Carries the entity the UI shows, which edits mutate in place. After saveProfile posts
-     * loading, success(null) or error, data is null, so later edits update changedFields but no
-     * displayed entity until loadProfile runs again.
+     * Carries the entity the UI shows, which edits mutate in place. saveProfile keeps that entity
+     * in its loading and error states, so editing can go on after a failure. Only its success
+     * state has null data; later edits then update changedFields but no displayed entity until
+     * loadProfile runs again.
      */
     private val resultLiveData = MutableLiveData<Resource<ProfileEditEntity>>()
     /**
@@ -71,8 +74,8 @@
      * 是否有字段变化
      */
     fun hasChanges(): Boolean {
-        // Returns true while at least one key is in the map. saveProfile adds queryUserId and
-        // nothing shown removes it, so after any save this stays true.
+        // Returns true while at least one edit is not saved yet. A successful save removes the
+        // submitted keys, and a failed one leaves them, so the same edits can be saved again.
         return changedFields.isNotEmpty()
     }
 
@@ -142,6 +145,9 @@
                         objectSalaryStr = matCondition.objectSalaryStr
                     }
                 }
+                // The fresh entity replaces whatever was shown, so edits that were pending on the
+                // old one are dropped together with it.
+                changedFields.clear()
                 resultLiveData.value = Resource.success(profileEditEntity)
                 // Stores a copy so that in-place edits to the posted entity do not move the
                 // baseline. Without it, every change would compare equal to itself and never be
@@ -321,31 +327,108 @@
     }
 
     /**
+     * 保存成功后, 将已提交的字段值写入基准资料, 并从 changedFields 中移除.
+     * 保存过程中又被修改的字段, 仍保留为未保存状态.
+     */
+    private fun markAsSaved(submittedFields: Map<String, String>) {
+        for ((field, savedValue) in submittedFields) {
+            // A key that disappeared during the request means the field was set back to the old
+            // baseline value, which now differs from what the server holds.
+            val currentValue = changedFields[field] ?: getBaselineValue(field)
+            setBaselineValue(field, savedValue)
+            if (currentValue == null || currentValue == savedValue) {
+                changedFields.remove(field)
+            } else {
+                changedFields[field] = currentValue
+            }
+        }
+    }
+
+    /**
+     * Reads a baseline field in the same string form that changedFields uses.
+     */
+    private fun getBaselineValue(field: String): String? {
+        return when (field) {
+            "remark" -> profileEntity.remark
+            "avatarReal" -> profileEntity.avatarReal.toString()
+            "birthday" -> profileEntity.birthday
+            "marryState" -> profileEntity.marryState.toString()
+            "occupation" -> profileEntity.occupation.toString()
+            "sex" -> profileEntity.sex.toString()
+            "objectWorkcity" -> profileEntity.objectWorkcity.toString()
+            "objectAge1" -> profileEntity.objectAge1.toString()
+            "objectAge2" -> profileEntity.objectAge2.toString()
+            "objectHeight1" -> profileEntity.objectHeight1.toString()
+            "objectHeight2" -> profileEntity.objectHeight2.toString()
+            "objectEducation" -> profileEntity.objectEducation.toString()
+            "objectSalary1" -> profileEntity.objectSalary1.toString()
+            "objectSalary2" -> profileEntity.objectSalary2.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a submitted value into the baseline. The display strings are left alone, because
+     * they are never compared.
+     */
+    private fun setBaselineValue(field: String, value: String) {
+        when (field) {
+            "remark" -> profileEntity.remark = value
+            "avatarReal" -> profileEntity.avatarReal = value.toInt()
+            "birthday" -> profileEntity.birthday = value
+            "marryState" -> profileEntity.marryState = value.toInt()
+            "occupation" -> profileEntity.occupation = value.toInt()
+            "sex" -> profileEntity.sex = value.toInt()
+            "objectWorkcity" -> profileEntity.objectWorkcity = value.toInt()
+            "objectAge1" -> profileEntity.objectAge1 = value.toInt()
+            "objectAge2" -> profileEntity.objectAge2 = value.toInt()
+            "objectHeight1" -> profileEntity.objectHeight1 = value.toInt()
+            "objectHeight2" -> profileEntity.objectHeight2 = value.toInt()
+            "objectEducation" -> profileEntity.objectEducation = value.toInt()
+            "objectSalary1" -> profileEntity.objectSalary1 = value.toInt()
+            "objectSalary2" -> profileEntity.objectSalary2 = value.toInt()
+        }
+    }
+
+    /**
      * 保存改动
+     *      保存失败时保留已编辑的内容, 可直接再次保存
      */
     fun saveProfile(clientSource: Int) {
-        // Publishes loading with null data, replacing the displayed entity (see resultLiveData).
-        resultLiveData.value = Resource.loading(null)
-        // Adds queryUserId to the same map that is sent as the update fields, so it is submitted
-        // with every save, even when no other key is present.
-        changedFields["queryUserId"] = profileEntity.userId.toString()
-        ZANetwork.getRequestManager().request(profileService.updateProfile(changedFields, clientSource))
+        // Keeps the displayed entity in the loading state, so that a failure can pass it on and
+        // edits made during the request still reach it.
+        resultLiveData.value = Resource.loading(resultLiveData.value?.data)
+        // Remembers what this request submits and which baseline it was compared with, because
+        // both can change before the response arrives.
+        val submittedFields = changedFields.toMap()
+        val submittedBaseline = profileEntity
+        // queryUserId is submitted with every save, even when no other key is present. It goes
+        // only into the request, so it never counts as an edit.
+        val requestFields = submittedFields.toMutableMap()
+        requestFields["queryUserId"] = profileEntity.userId.toString()
+        ZANetwork.getRequestManager().request(profileService.updateProfile(requestFields, clientSource))
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
                     // Shows the server's message from the response data. If that data is null,
                     // null is passed to the toast.
                     ToastUtils.showToast(BaseApplication.getAppContext(), response.data?.msg)
+                    // Runs before the state is posted, so observers already get the right answer
+                    // from hasChanges. A load that finished during the request has set its own
+                    // baseline, which is then left as it is.
+                    if (profileEntity === submittedBaseline) {
+                        markAsSaved(submittedFields)
+                    }
                     // Success carries no entity. The dialog has to call loadProfile again to show
                     // fresh data.
                     resultLiveData.value = Resource.success(null)
-                    // changedFields still holds the submitted keys at this point, so a sex change
-                    // is detected after the save succeeds.
-                    if (changedFields.containsKey("sex")) {
+                    // changedFields may no longer hold the submitted keys at this point, so a sex
+                    // change is detected from the submitted copy.
+                    if (submittedFields.containsKey("sex")) {
                         val bundle = Bundle().apply {
                             putLong("user_id", profileEntity.userId)
                             putInt(
                                 "user_gender",
-                                changedFields["sex"]?.toInt() ?: 0
+                                submittedFields["sex"]?.toInt() ?: 0
                             )
                         }
                         BroadcastUtil.sendBroadcastWithExtras(
@@ -359,19 +442,21 @@
                 override fun showErrorMessage(errorMessage: String?, errorCode: String?) {
                     super.showErrorMessage(errorMessage, errorCode)
                     // Passes the server's error message and code through after the base class
-                    // handles them.
-                    resultLiveData.value = Resource.error(errorMessage, errorCode, null)
+                    // handles them. The edited entity stays in the state for another attempt.
+                    resultLiveData.value =
+                        Resource.error(errorMessage, errorCode, resultLiveData.value?.data)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // Reports a transport or parsing failure with an empty message and the
-                    // exception text in place of an error code.
-                    resultLiveData.value = Resource.error("", e?.toString(), null)
+                    // exception text in place of an error code. The edited entity stays here too.
+                    resultLiveData.value =
+                        Resource.error("", e?.toString(), resultLiveData.value?.data)
                 }
             })
         //直播间 性别修改事件上报
-        if (changedFields.containsKey("sex")) {
+        if (submittedFields.containsKey("sex")) {
             // Reached as soon as the request is dispatched, outside the callback, so the
             // sex-change report is sent whether or not the save succeeds.
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(171)
